When the next page of conversations comes back empty, the loading footer stays at the bottom of the chat list as if more were on the way, and the list is not restored to its normal scroll state. An empty page should end loading just as an error does.

The conversation observer has two outcomes. With items, it posts a replacement of the rows and turns the scroll container back on. With a null or empty result, it only asks whether the adapter holds fewer than one item, and if so swaps the list for the empty view. When rows already exist, that branch touches neither the adapter nor the container. The footer is a null item in the adapter, as the error observer shows by checking the last item for null and calling removeData(null). So an empty page leaves that null item in place, even though nothing is pending any more.

Take ten conversations plus the footer, so getItems() has size 11 and its last entry is null. An empty page arrives: 11 < 1 is false, that branch does nothing else, and the footer keeps showing. With the new code the same delivery finds last = 10, sees null there, removes it and leaves the ten conversations. With an empty adapter, last is -1, so there is no lookup and no removal, and the empty view appears as it does today.

The error observer already does exactly the needed cleanup, so I prefer moving it into one private method that both paths call over writing a second copy that could drift. I leave the empty-view check as it is: an empty later page must not hide existing rows. In the empty branch I post the cleanup to the RecyclerView, as the branch with items does, instead of running it inside the callback. The value could conceivably be delivered while the list is handling a scroll, and changing adapter data at that moment is unsafe. The error path keeps its own Handler and its timing.

Whether the presenter really delivers an empty list past the last page still has to be checked, but this observer explicitly accepts one and should finish the load properly. A test should pin down that rows plus a trailing null, followed by an empty delivery, end with the same rows, no null and the list still visible. A second case should confirm that an empty delivery into an empty adapter still shows the empty view.

@@ -157,6 +157,18 @@
         }
     }
 
+    /**
+     * Drops the loading footer if it is still the last item and turns container scrolling back on.
+     */
+    private void endPageLoad() {
+        int last = conservationListAdapter.getItems().size() - 1;
+        if (last >= 0 && conservationListAdapter.getItems().get(last) == null) {
+            conservationListAdapter.removeData(null);
+        }
+        myPostContainer.setScrollContainer(true);
+        myPostContainer.computeVerticalScrollExtent();
+    }
+
     private void listenObservers() {
         chatPresenter.getErrorLD().observe(getViewLifecycleOwner(), new Observer<PostError>() {
             @Override
@@ -174,14 +186,7 @@
                             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
                             @Override
                             public void run() {
-                                // drop the loading footer if it is still shown
-                                if (conservationListAdapter.getItems().size() >= 1) {
-                                    if (conservationListAdapter.getItems().get(conservationListAdapter.getItems().size() - 1) == null) {
-                                        conservationListAdapter.removeData(null);
-                                    }
-                                }
-                                myPostContainer.setScrollContainer(true);
-                                myPostContainer.computeVerticalScrollExtent();
+                                endPageLoad();
                             }
                         });
                     }
@@ -214,7 +219,13 @@
                         general_empty_view.setVisibility(View.VISIBLE);
                         general_empty_view.show(getString(R.string.no_messages), R.drawable.ic_email_blue_24dp);
                     }
-
+                    // No rows are replaced here, so a pending footer has to be removed explicitly.
+                    myPostContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endPageLoad();
+                        }
+                    });
                 }
                 // Runs for both branches, so any delivered value reopens paging and stops the
                 // refresh spinner.
